The categories can only be downloaded once, when the fragment first sets up its data. The screen has no supported way to ask for fresh categories later, and it cannot tell whether a download is still running. Calling the setup again would start a second request while the first is still in flight.

Today initData always builds a new ServiceCategoryTask, stores it in the public task field and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether an earlier task is still pending or running. Each call therefore fires another request to the category endpoint. Because the pool runs tasks in parallel, two responses could both reach onResultSuccess and both write through DataAccess.saveServiceCategories. The task field is kept but never consulted, so a host has no clean way to trigger a refresh or to know that one is under way.

I want to move the start logic into a public reload method that initData calls. reload refuses to start while the current task has not finished and returns whether it actually started a download. Next to onResultSuccess I add an isLoading query, which reload also uses to decide. I prefer this to cancelling the old task and starting over. Cancelling would throw away a request that is already likely to succeed, and the server would still do the work. Keeping the existing task field as the single source of truth means the fragment needs no new state.

isLoading compares task.getStatus() against AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING, and a cancelled task also ends up FINISHED. The task probably delivers its result from onPostExecute, before its status becomes FINISHED. So inside onResultSuccess, isLoading still reports true, and a reload requested from there would be ignored. That is acceptable, because the result is just being saved. The initial call behaves as before: task is null, so one download starts, the same way it does now.

For example, calling initData twice in quick succession currently leaves two ServiceCategoryTask instances running. With the new method, the first reload returns true, and the second returns false while the first is PENDING or RUNNING. Once that task is FINISHED, reload returns true again and starts a fresh download. A test should pin down exactly that sequence: false while a task is unfinished, true after it completes, and a single request for repeated calls.

@@ -38,8 +38,22 @@
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Starts a new download of the service categories. Does nothing while a previous download is
+     * still pending or running, so repeated calls do not issue duplicate requests.
+     *
+     * @return true if a download was started
+     */
+    public boolean reload() {
+        if (isLoading()) {
+            return false;
+        }
         task = new ServiceCategoryTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     @Override
@@ -49,6 +63,13 @@
         if (data != null) {
             DataAccess.saveServiceCategories(data.getServiceCategories(), getRealm());
         }
+    }
+
+    /**
+     * @return true while a download started by this fragment has not finished yet
+     */
+    public boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public static class ServiceCategoryTask extends LoginRetryCommandTask {
